The visit record screen can only read every stored visit at once, grouped by date. A user who looks at a single shop has no way to see just that shop's visit history, and a caller would have to rebuild the date grouping by hand after filtering. Reading the records of one shop should give the same newest-first, date-grouped result, limited to that shop.

Today getVisitRecordData runs one distinct query over the whole table, with no selection, ordered by the time column as text, descending. It then walks the cursor and opens a new inner list whenever the date string changes from the previous row. The shopID column is stored for every record, but nothing reads by it. The only result a caller can get is the full set of groups for all shops.

I want a second public reader, getVisitRecordDataByShop, that takes a shop id and returns the same kind of nested list for that shop alone. I do not want to copy the cursor loop. The existing method becomes a private queryVisitRecordData that takes a selection and its arguments and passes them straight to db.query. The public getVisitRecordData(db) keeps its name and signature and calls it with null and null, which is exactly the query it runs now. The new method passes "shopID =?" with the id turned into a string. Bound parameters carry no affinity, so SQLite should convert the text argument to a number before comparing it with the INTEGER column.

One alternative the code itself suggests is to call the existing reader and drop the items of other shops from each inner list. That gives the wrong grouping, because the loop merges only dates that sit next to each other in time order. Say the rows, newest first, are shop 5 on date A, shop 7 on date B, and shop 5 on date A again. Today's reader gives three groups. Filtering afterwards would leave shop 5 with two separate one-item groups for date A plus an empty group. Putting the condition in the SQL lets the loop see only shop 5's rows, so they form a single group of two. The filter therefore belongs in the query, before the grouping.

A second example uses three rows. The first has time "2015-03-02 10:00", shop 5, date "2015-03-02". The second has "2015-03-02 09:00", shop 7, same date. The third has "2015-03-01 16:00", shop 5, date "2015-03-01". The unfiltered reader returns groups of sizes 2 and 1, and it still does. getVisitRecordDataByShop(db, 5) returns two groups of size 1, and asking for shop 9 returns an empty outer list, not null. That follows from the existing branch that closes the cursor and returns procutsList when the count is zero.

Nothing about storage changes. The table layout, parseVisitRecordData and the sort order stay as they are. The comment about sorting and grouping above the query still holds for both readers. A test should pin down that the no-argument reader gives the same groups as before on mixed shops. It should also check that the per-shop reader merges same-date rows that another shop's row separates in the full list, and that an unknown id gives an empty list.

@@ -34,13 +34,13 @@
 			+ " TEXT,"
 			+ QueryVisitRecordColumns.TABLE_VISITSTATE + " INTEGER" + " )";
 
-	public static ArrayList<ArrayList<FormVisitedRecord>> getVisitRecordData(
-			SQLiteDatabase db) {
+	private static ArrayList<ArrayList<FormVisitedRecord>> queryVisitRecordData(
+			SQLiteDatabase db, String selection, String[] selectionArgs) {
 		ArrayList<ArrayList<FormVisitedRecord>> procutsList = new ArrayList<ArrayList<FormVisitedRecord>>();
 		// Sorting is on the time column as text, descending; the grouping below only merges rows
 		// of one date that sit next to each other in this order.
-		Cursor cursor = db.query(true, TABLE_DN_QUERY_VISITRECORD, null, null,
-				null, null, null, QueryVisitRecordColumns.TABLE_TIME + " desc",
+		Cursor cursor = db.query(true, TABLE_DN_QUERY_VISITRECORD, null, selection,
+				selectionArgs, null, null, QueryVisitRecordColumns.TABLE_TIME + " desc",
 				null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -81,6 +81,20 @@
 		return procutsList;
 	}
 
+	public static ArrayList<ArrayList<FormVisitedRecord>> getVisitRecordData(
+			SQLiteDatabase db) {
+		return queryVisitRecordData(db, null, null);
+	}
+
+	// Same grouping as getVisitRecordData, but only over the records of one shop. The filter is
+	// applied in the query, so dates of this shop are merged even where other shops' rows would
+	// sit between them. An unknown shop gives an empty outer list.
+	public static ArrayList<ArrayList<FormVisitedRecord>> getVisitRecordDataByShop(
+			SQLiteDatabase db, int shopID) {
+		return queryVisitRecordData(db, QueryVisitRecordColumns.TABLE_SHOPID
+				+ " =?", new String[] { String.valueOf(shopID) });
+	}
+
 	public static void parseVisitRecordData(SQLiteDatabase db,
 			ArrayList<FormVisitedRecord> visitRecord) {
 		Database database=new Database();
